When FeaturesServiceFactory.clean() discards the shared FeaturesService, code that already holds that instance is never told. It carries on with the old service and its cached status, while everyone who calls create() afterwards gets a different one, so two parts of the app can work from different feature statuses. Holders should be able to ask to be told when their instance is discarded, to learn which instance it was, and to get the fresh one from create() straight away. They must also be able to stop being told. Cleaning when nothing has been built should notify nobody.

At present clean() does a single thing: it sets the static service field to null. The next create() then builds a new FeaturesService with its own empty cache subject. The comment on clean() admits the consequence, namely that code still holding the old instance keeps using it and its cached status. Nothing in the factory lets that code find out that its instance is no longer the shared one.

This matters because callers do hold on to what they get. The dashboard tabs fragment stores the result of create() in a field, and many presenter factories take getCachedFeatureStatusObservable() from it once and pass it into a long-lived object. After a clean, those objects are probably still attached to the old subject, while anything built later is attached to the new one. A status that reaches one subject has no reason to reach the other.

Take a holder that called create() and got instance A. Today, clean() sets the field to null and returns; the holder still has A, and a later create() elsewhere returns a new instance B. With the change, a holder that has registered gets a callback carrying A during clean(), can call create() inside it, and receives B. A second registered holder that does the same in its own callback also receives B, because by then the field is filled again.

The order inside clean() is therefore the important detail. I copy the field to a local, null the field, and only then tell the listeners. If I notified first, a listener calling create() would be handed A again, and the null assignment would then discard the very instance it had just been told to refresh. Passing the discarded instance to the callback lets a holder compare it with its own reference before it reacts.

The other input worth settling is clean() with nothing built, for example two cleans in a row with no create() between them. Today the second one just writes null over null. With the change the local is null, so the loop is skipped and nobody is called. A callback there would have no instance to report and would push holders into building a service for no reason.

I considered having clean() reset the existing service in place, so that holders would never go stale. That would have to happen inside FeaturesService, and it would break the promise in the factory's header that an instance keeps its dependencies for life. A check that asks whether an instance is still current would be smaller, but holders would have to poll it at the right moments. Since clean() is the one place that knows when the discard happens, a callback from there fits best.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or register another, from within its callback without upsetting the loop; one registered during a pass first hears about the next discard. addIfAbsent keeps a holder that registers twice from being called twice. Registrations deliberately survive clean(), since a holder that moves on to B will want to hear when B is discarded too.

The cost is that a static list keeps strong references. A fragment or presenter that registers and never unregisters would stay in memory, so removal is part of the same feature and the comment on registration says so. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. I also leave exceptions alone: if a listener throws, the exception leaves clean() and later listeners are not called, but the field is already null, so the next create() still builds a fresh instance.

Existing callers need no change, because the signatures of create() and clean() stay as they are, and with no listeners registered clean() still only empties the field. Tests should pin down that a registered listener receives exactly the instance that was discarded, that create() called from the callback returns a different one, and that two listeners doing so get the same new instance. They should also cover a clean with nothing built, a listener registered twice being called once, and a removed listener staying silent. Because the list is static, each test has to remove the listeners it registers.

@@ -2,7 +2,8 @@
  * Builds FeaturesService once and returns that same instance to every later create call until
  * clean discards it. The first create gathers the feature loader, toggles service, exception
  * logger, user events and an analytics tracker from their own factories. Those dependencies stay
- * fixed for the life of that instance.
+ * fixed for the life of that instance. Code that keeps an instance can register a DiscardListener
+ * to hear when clean discards it.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v4.event;
 
@@ -21,6 +22,8 @@
 import com.drabenex.preguntados.user.events.GameUserEventsSharedPreferences;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturesServiceFactory {
@@ -31,6 +34,23 @@
 	 * Null before the first create and after clean; it is set only inside create.
 	 */
 	private static FeaturesService service;
+
+	/**
+	 * Iterated as a snapshot, so listeners may add or remove listeners while clean notifies them.
+	 */
+	private static final CopyOnWriteArrayList<DiscardListener> discardListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Implemented by code that keeps a FeaturesService and must not go on using a discarded one.
+	 */
+	public interface DiscardListener {
+
+		/**
+		 * Called from clean once the instance is no longer shared; create already returns a
+		 * fresh service here.
+		 */
+		void onServiceDiscarded(FeaturesService discarded);
+	}
 
 	private FeaturesServiceFactory() {
 
@@ -49,11 +69,19 @@
 	}
 
 	/**
-	 * The next create then builds a fresh service with a new, empty cache subject, while code
-	 * still holding the old instance keeps using it and its cached status.
+	 * The next create then builds a fresh service with a new, empty cache subject. Code still
+	 * holding the old instance keeps using it and its cached status until it calls create again;
+	 * discard listeners are told when to do so. Without a current instance nobody is notified.
 	 */
 	public final static void clean() {
+		FeaturesService discarded = service;
+		// Cleared before notifying, so that a listener calling create gets the fresh service.
 		service = null;
+		if (discarded != null) {
+			for (DiscardListener listener : discardListeners) {
+				listener.onServiceDiscarded(discarded);
+			}
+		}
 	}
 
 	public final static FeaturesService create() {
@@ -79,4 +107,16 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * The listener stays registered across cleans and is strongly held until it is passed to
+	 * removeDiscardListener. Adding the same listener again has no effect.
+	 */
+	public final static void addDiscardListener(DiscardListener listener) {
+		discardListeners.addIfAbsent(listener);
+	}
+
+	public final static void removeDiscardListener(DiscardListener listener) {
+		discardListeners.remove(listener);
+	}
 }
